The web load monitor only writes timings to the debug log. Nothing keeps the results, so the app cannot read them back to report or upload them. The monitor already holds a list meant for pending log entries, but it is never filled. While monitoring is on, each paired finish or error should be kept as a record: the URL, the outcome, and the duration or the error details. Callers need a way to take the collected records and empty the buffer. The buffer must not grow without limit if nobody reads it.

Today `setMonitoring(true)` creates two collections, `loadStartTimes` and `pendingLogs`. Only the first does any work. `markLoadStart` puts a start time under the exact URL. `logLoadFinish` and `logLoadError` remove that start and, when it was positive, write a Timber line tagged "Monitor". `pendingLogs` is declared as a list of string maps, and its comment admits it is only checked for null as part of the on/off gate. So the results of monitoring exist only as debug log text. Nothing in the app can collect them, count them or send them anywhere.

The declared type of `pendingLogs` already suggests its job. It should be a buffer of flat key/value records, one per completed load, kept until someone takes them. I want to fill it at exactly the points where a Timber line is written now. That way the pairing rules stay the same. A record appears only when a start was found and removed. A second finish for the same URL still produces nothing, and a finish after an error produces nothing either.

The finish record carries "url", "result" set to "finish", and "duration" as the millisecond difference in string form. The error record carries "url", "result" set to "error", "errorCode" and "error". Like the log line, it gets no duration, so the existing comment about errors being logged without a duration stays true. Take a start at 1000 and a finish at 1350 for one URL. Today that gives only the debug line "used 350ms". With the change it also leaves one record with duration "350" in the buffer. Now take a start followed by `logLoadError(url, -2, "timeout")`. Today that gives a debug line. Afterwards the buffer also holds a record with errorCode "-2" and error "timeout". A later finish for that URL still adds nothing, because the start is gone.

Callers also pass a pseudo URL, "browser_prepare", through `markLoadStart` and `logLoadFinish` to time preparing the browser. That is probably intentional. It will yield a finish record like any page, which is useful and needs no special case.

For reading the buffer I prefer a drain-style accessor over a getter that exposes the live list. The accessor returns a copy of the current records and clears the buffer. Handing out `pendingLogs` itself would let callers mutate it, and it would go stale or be replaced when monitoring is toggled. When monitoring is off, `pendingLogs` is null, and the accessor returns an empty list rather than null, so callers need no check. The rest of the class does no locking and the callers are WebView callbacks, which probably run on the main thread. I keep the same unsynchronised style rather than add locking to only one part of the class.

The buffer is bounded because a monitor that is switched on and never drained would otherwise grow for the whole session. I cap it at a fixed count of 200 and drop the oldest record when the cap is reached. The newest loads are the most interesting ones, and a fixed cap keeps memory predictable. A small private helper does the append-with-cap, so the finish and error paths share it instead of repeating the eviction logic. `remove(0)` on an `ArrayList` of at most 200 entries is cheap enough here.

Other behaviour needs no change. `setMonitoring(false)` already clears and nulls `pendingLogs`, so turning monitoring off discards any undrained records. Turning it on again creates a fresh list, as the existing comment says. Buffered records are dropped in that case too, which matches how start times are treated. The null-check comment on `pendingLogs` becomes false and has to be rewritten to describe the buffer. No caller signature changes, and the Timber output stays exactly as it is.

A test should pin down the following. A start then a finish leaves one finish record whose duration equals the difference. A second finish adds nothing. An error record holds the code and message and has no duration. Draining returns the records and leaves the buffer empty, so a second drain is empty. Draining while monitoring is off returns an empty list. Pushing more than 200 paired loads keeps only the latest 200, and the first URLs have been evicted.

@@ -11,7 +11,12 @@
 
     private static HashMap<String, Long> loadStartTimes;
     /**
-     * Checked only for null here, as part of the on/off gate.
+     * Upper bound on buffered records; the oldest record is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Records of paired finishes and errors collected while monitoring is on, waiting to be
+     * drained. Also checked for null as part of the on/off gate.
      */
     private static ArrayList<HashMap<String, String>> pendingLogs;
 
@@ -36,6 +41,13 @@
         return TextUtils.isEmpty(url) || url.startsWith("file://");
     }
 
+    private static void addPendingLog(HashMap<String, String> record) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.remove(0);
+        }
+        pendingLogs.add(record);
+    }
+
     public static void markLoadStart(String url) {
         if (loadStartTimes == null || pendingLogs == null || isIgnoredUrl(url)) return;
         // Keyed by the exact URL string, so a reload of the same URL overwrites its earlier start
@@ -52,6 +64,11 @@
         Long start = loadStartTimes.remove(url);
         if (start != null && start > 0) {
             Timber.tag("Monitor").d("load [%s], used %sms", url, (now - start));
+            HashMap<String, String> record = new HashMap<>();
+            record.put("url", url);
+            record.put("result", "finish");
+            record.put("duration", String.valueOf(now - start));
+            addPendingLog(record);
         }
     }
 
@@ -64,6 +81,23 @@
         Long start = loadStartTimes.remove(url);
         if (start != null && start > 0) {
             Timber.tag("Monitor").d("load [%s], error: %s(%s)", url, error, errorCode);
+            HashMap<String, String> record = new HashMap<>();
+            record.put("url", url);
+            record.put("result", "error");
+            record.put("errorCode", String.valueOf(errorCode));
+            record.put("error", error);
+            addPendingLog(record);
         }
     }
+
+    /**
+     * Returns the records collected since monitoring was switched on or since the last call, and
+     * empties the buffer. Returns an empty list when monitoring is off.
+     */
+    public static ArrayList<HashMap<String, String>> drainPendingLogs() {
+        if (pendingLogs == null) return new ArrayList<>();
+        ArrayList<HashMap<String, String>> drained = new ArrayList<>(pendingLogs);
+        pendingLogs.clear();
+        return drained;
+    }
 }
